The rounded-corner list decoration can only round all four corners by the same amount. A list that sits flush against the bottom of the screen, or is stacked under a header, needs only some corners rounded, and there is no way to ask for that. The radius also cannot be changed once the list has been laid out: the setter quietly does nothing visible from then on. Callers should be able to give each corner its own radius and have a change take effect whenever it is made. The existing single-radius setter must keep working as it does.

The decoration keeps four radius fields, one per corner, but the only public way to set them is setCornerRadius, which writes the same value into all four. The per-corner storage already exists, and the addRoundRect call already feeds each corner's pair separately. Only a way for callers to set them is missing. A list shaped like a bottom sheet, with rounded top corners and square bottom corners, cannot be built today.

The second gap follows from how the clip path is built. It is assembled once, inside a global layout listener that removes itself after its first run. The radii are read at that moment and never again. The header comment says this plainly. A call to setCornerRadius after layout updates the fields and then has no effect, because nothing rebuilds clipPath and nothing asks the list to redraw. The one caller in the program creates the decoration and sets an 8dp radius straight away, so it works by ordering alone.

I want per-corner radii that take effect at any time, and these two needs share a cause. A new per-corner setter that only works before the first layout pass would carry the same trap as the present setter. So I take the path-building code out of the listener into a private buildClipPath method. The listener still creates clipBounds from the measured size and then calls that method. A new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) stores the four values. If clipBounds already exists, it rebuilds the path and invalidates the list so that onDraw clips with the new shape on the next frame. setCornerRadius becomes a one-line call to setCornerRadii with the same value four times, so both setters take the same route.

The argument order follows the clockwise order the comment already gives for addRoundRect. That makes the public method read the same way as the array it fills, which is the least surprising order for anyone who knows the Android path API.

To invalidate, the decoration needs the RecyclerView after the constructor returns, so I keep it in a final field. The anonymous listener still captures the constructor parameter of the same name, which is effectively final. Its behaviour is unchanged, including removing itself after the first pass.

I considered dropping the one-shot listener and rebuilding on every layout, which would also fix size changes. That changes behaviour the header comment documents and that the caller may depend on, and it is a separate concern. The clip size stays fixed at the first measured size. Only the radii become live. The header comment has to change to say this: it currently claims setCornerRadius only matters before the first pass, which will no longer be true.

As for edge cases, before layout clipBounds is null, so the setter only stores the values and the listener uses them later, exactly as it does today. After layout, a rebuild makes a fresh Path from the stored clipBounds, so no stale contours pile up. Negative radii are passed to addRoundRect unchecked, just as setCornerRadius passes them today; I add no validation so that the existing setter's results do not change. onDraw still needs the first pass, because clipPath and clipBounds remain null until it runs. The setter never assigns clipPath before clipBounds exists, so this does not get worse.

Take a list measured at 1080 by 600 pixels. Today, setCornerRadius(24) called after layout leaves clipPath with whatever radii it had at the first pass, such as the caller's 8dp, and the corners do not change. With the new code, the same call rebuilds the path from the 1080 by 600 bounds with 24 at every corner and invalidates the list, so the next draw clips to the new shape. For setCornerRadii(24, 24, 0, 0) called before layout, the first pass builds a path with the array 24, 24, 24, 24, 0, 0, 0, 0: rounded top-left and top-right, square bottom corners. This cannot be expressed at all today.

A test should pin down three things. setCornerRadius(r) still gives a path equal to setCornerRadii(r, r, r, r). A setter call before layout is applied when the listener fires. A setter call after layout replaces clipPath with a new instance whose bounds are still the first measured size. The divider drawing in onDrawOver is untouched, and the caller's existing two lines compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Clips a RecyclerView's item drawing to a rounded rectangle the size of the list and draws a 1dp
- * line in the gray_light colour under each attached child except the last. The clip path is built
- * once, on the first global layout after construction, from the measured size and the radii set at
- * that moment. setCornerRadius therefore changes the shape only if called before that pass. onDraw
- * also depends on that pass, since clipBounds and clipPath stay null until it runs.
+ * line in the gray_light colour under each attached child except the last. The clip bounds are taken
+ * once, on the first global layout after construction, from the measured size, and the clip path is
+ * built then from the radii set at that moment. Radii set later through setCornerRadius or
+ * setCornerRadii rebuild the path against those same bounds and redraw the list. onDraw depends on
+ * that first pass, since clipBounds and clipPath stay null until it runs.
  */
 package me.oblato.fizz.widget;
 
@@ -28,20 +29,15 @@
     private RectF clipBounds;
     private Path clipPath;
     private ColorDrawable divider;
+    private final RecyclerView recyclerView;
 
     public RoundedCornerDecoration(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 clipBounds = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                clipPath = new Path();
-                clipPath.reset();
-                // Radii go in as x,y pairs clockwise from the top-left corner, the order
-                // Path.addRoundRect takes.
-                clipPath.addRoundRect(
-                        clipBounds,
-                        new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
-                        Path.Direction.CCW);
+                buildClipPath();
                 // With the listener removed, later size changes leave the clip as first measured.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -51,10 +47,23 @@
     }
 
     public void setCornerRadius(int radius) {
-        topLeftRadius = radius;
-        topRightRadius = radius;
-        bottomRightRadius = radius;
-        bottomLeftRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left corner. Before the first
+     * layout the values are stored for when the clip path is built; after it the path is rebuilt
+     * against the first measured bounds and the list is redrawn.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        if (clipBounds != null) {
+            buildClipPath();
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -79,4 +88,15 @@
         canvas.restore();
     }
 
+    private void buildClipPath() {
+        clipPath = new Path();
+        clipPath.reset();
+        // Radii go in as x,y pairs clockwise from the top-left corner, the order
+        // Path.addRoundRect takes.
+        clipPath.addRoundRect(
+                clipBounds,
+                new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
+                Path.Direction.CCW);
+    }
+
 }
